When looking for the storage directory goes wrong, the code either hides the failure or makes it worse. An unreadable mount table is swallowed silently, with the reader left open. A SECONDARY_STORAGE value of only colons, or an external storage directory that is null or has no parent, ends the lookup with an exception. Callers learn nothing about where a failed search looked.

The lookup should survive these cases with whatever candidates remain, release the table file, and log what failed and which places were searched. A failed close alone should not count as an unreadable table. Paths found today must stay the same.

The lookup is a chain of sources, and its purpose is that one bad source leads to the next. The present code follows that idea only in part. The mount table is read inside a try whose catch turns to the environment variables, but the catch itself can throw, and so can the later step that uses the external storage directory. The fallbacks are therefore less safe than the step they stand in for.

The clearest case is SECONDARY_STORAGE. The catch block takes `split(":")[0]` from its value. Java drops trailing empty strings from a split, so a value of ":" gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. Because this happens inside the catch, nothing in the method handles it and it goes to the caller. Cutting the string at the first colon with `indexOf` and `substring` avoids the array altogether. For ":" the index is 0 and the path comes out empty, which the following existence check should then reject as naming no directory.

I want ordinary values to give exactly what they give now. With "/storage/sdcard1:/storage/usb" the split yields "/storage/sdcard1" as its first element, and the cut at the first colon yields the same. A value without a colon is used whole either way. A value such as ":/storage/usb" gives an empty first part today and still does. I considered skipping to the first non-empty part, or turning to EXTERNAL_STORAGE when the secondary value names nothing. Both would put a different candidate in the list and could change which directory wins, so I keep the rule that only the first part counts.

The reader is the second problem. `BReader.close()` stands at the end of the try body, so any exception while reading jumps past it and the file stays open until it is collected. The `@SuppressWarnings("resource")` on the method only hides the warning about that. I declare the reader before the try and close it in a finally block, with a null check because opening the file may be what failed. The suppression then has no reason to stay. Try-with-resources would be shorter, but on Android it depends on the minimum platform level or on build support, which would have to be checked, and a finally block works regardless.

Moving the close has one effect worth stating. Today an exception from `close()` lands in the same catch as a read error, so a table that was read to the end is treated as unreadable and the environment path is appended. In the new arrangement a failed close is logged and nothing else happens. That is the better reading of the event, since the candidates have already been collected by then.

I keep the catch on Exception instead of narrowing it to IOException. Whatever goes wrong with the table, the right answer is still to try the environment variables, and narrowing would let something like a SecurityException escape where it is absorbed today. What changes is that the catch now says what happened: the warning carries the table path and the exception. Candidates added before a failure halfway through the table stay in the list, as they do now, and I say so in the comment because the code does not make it obvious.

The external storage step has a null check that comes too late. `getExternalStorageDirectory().getPath()` is called first, and only afterwards is a second call's result compared with null. If the directory were null, the first line would already have thrown. Fetching it once and checking it before use makes the check real, and in that case the list collected so far is returned. A directory without a parent, such as "/", has the same kind of flaw: `getParentFile()` returns null and `listFiles()` is called on it. With a check on the parent, the directory itself can still be a candidate and there are simply no siblings to add.

When the parent exists but `listFiles()` returns null, the code already copes by adding nothing, yet does so silently. On devices where the app may not list that parent, the siblings just vanish from the search. A warning naming the parent explains it without altering the list.

The last gap is the final result. DBHelper appends a separator and a file name to whatever `getSdCardPath` returns, so a failed search turns into an odd path there with no hint of the cause. I leave the return value alone, because callers may rely on it, and log the candidate list together with `SmartSDLib.cardPath` just before returning. Throwing an exception would be more forceful, but it would break a caller that works with the current contract.

Tests should pin down that SECONDARY_STORAGE set to ":" no longer throws when the table is unreadable, and that "/storage/sdcard1:/storage/usb" still selects "/storage/sdcard1" if it is writable. They should also cover a null external storage directory and one at "/", neither of which may throw. Since Environment and Log are platform classes, these probably need stubs or an on-device run.

@@ -4,20 +4,25 @@
  * candidate holding the marker. Candidates come from the vold.fstab mount table, or from the
  * storage environment variables if reading that table throws. Only if neither source gives a
  * writable path does the list fall back to the external storage directory and its writable
- * siblings.
+ * siblings. A source that cannot be read is logged, and the search carries on with what is
+ * left.
  */
 package Utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public   class SdCardPathUtil {
+
+    private static final String TAG = "SdCardPathUtil";
 
     /**
      * 获取SdCard的路径
@@ -41,18 +46,19 @@
         if((new File(SmartSDLib.cardPath + File.separator + "MPAY_SSD.SYS")).exists()){
             return SmartSDLib.cardPath;
         }else{
+            // The return value cannot say which places were searched, so name them here.
+            Log.w(TAG, "Marker file not found in " + lables + " or " + SmartSDLib.cardPath);
             return "";
         }
     }
 
-    @SuppressWarnings("resource")
     public static List<String> getSdCardPathFromSystem(){
 
         List<String> sdCardList = new ArrayList<>();
         String st = "/system/etc/vold.fstab";
+        BufferedReader BReader = null;
         try{
-            FileReader FReader = new FileReader(st) ;
-            BufferedReader BReader = new BufferedReader(FReader);
+            BReader = new BufferedReader(new FileReader(st));
             while (BReader.ready()) {
                 String line = BReader.readLine();
                 line = line.trim() ;
@@ -72,14 +78,18 @@
                     }
                 }
             }
-            BReader.close();
         }catch(Exception e){
-            // Runs only when reading the table throws; SECONDARY_STORAGE may list several paths
-            // separated by colons, and only the first is kept.
+            // Runs only when reading the table throws; candidates found before the failure stay in
+            // the list. SECONDARY_STORAGE may list several paths separated by colons, and only the
+            // first is kept.
+            Log.w(TAG, "Cannot read " + st + ", trying the storage environment variables: " + e);
             Map<String, String> evn = System.getenv();
             String tfcard_path = "";
             if(evn.containsKey("SECONDARY_STORAGE")){
-                tfcard_path = evn.get("SECONDARY_STORAGE").split(":")[0];
+                // Cut at the first colon; a value of colons only gives an empty path, not an error.
+                String secondary = evn.get("SECONDARY_STORAGE");
+                int colon = secondary.indexOf(':');
+                tfcard_path = colon < 0 ? secondary : secondary.substring(0, colon);
             }else if(evn.containsKey("EXTERNAL_STORAGE")){
                 tfcard_path = evn.get("EXTERNAL_STORAGE");
             }
@@ -87,6 +97,15 @@
             if (fileIsExists(tfcard_path) && (new File(tfcard_path)).canWrite()){
                 if(!sdCardList.contains(tfcard_path))
                     sdCardList.add(tfcard_path);
+            }
+        }finally{
+            // The candidates are already collected here, so a failed close is only logged.
+            if(BReader != null){
+                try{
+                    BReader.close();
+                }catch(IOException e){
+                    Log.w(TAG, "Cannot close " + st + ": " + e);
+                }
             }
         }
 
@@ -96,17 +115,23 @@
             return sdCardList;
         }
         // Fall back to the external storage directory and its writable siblings
-        String lable = Environment.getExternalStorageDirectory().getPath() ;
+        File sdCard = Environment.getExternalStorageDirectory();
+        if(sdCard == null) {
+            Log.w(TAG, "No external storage directory to fall back to");
+            return sdCardList;
+        }
+        String lable = sdCard.getPath() ;
         if (fileIsExists(lable) && (new File(lable)).canWrite() ){
             if(!sdCardList.contains(lable))
                 sdCardList.add(lable);
         }
 
-        File sdCard = Environment.getExternalStorageDirectory();
-        if(sdCard != null) {
+        // The parent is null when the external storage directory is the root; it has no siblings.
+        File parent = sdCard.getParentFile();
+        if(parent != null) {
             // Adds every writable entry in the external storage directory's parent, which includes
             // that directory itself, already added above and skipped by contains.
-            File[] files = (sdCard.getParentFile()).listFiles();
+            File[] files = parent.listFiles();
             if (files != null) {
                 for(int i=0; i<files.length; i++) {
 
@@ -115,6 +140,8 @@
                             sdCardList.add(files[i].getPath());
                     }
                 }
+            }else{
+                Log.w(TAG, "Cannot list " + parent + ", its entries are not searched");
             }
         }
         return sdCardList ;
